Flipping mute needs a read followed by a write. If the read fails, the manager reports "not muted", so a caller toggling mute ends up muting the TV without meaning to. The manager should offer a single mute toggle that leaves the state alone when it cannot read it.

Today getAudioMuteEnabled catches RemoteException and returns false. That is the same value it returns for a TV that is really unmuted. A caller that wants to flip mute has to write something like setAudioMuteEnabled(!getAudioMuteEnabled()). When the service is unreachable, the read yields false, the negation yields true, and the caller tries to mute. Nothing in the public getter lets the caller tell that the read failed, so the toggle cannot be written safely from outside.

I want one public toggleAudioMute method on the manager. I could build it on getAudioMuteEnabled, but that brings back the same fallback problem. Instead the method calls mService.getAudioMuteEnabled directly in its own try/catch. If the read throws, it prints the trace in the usual way, logs a short line under the class tag, and returns false without writing anything. If the read succeeds, it delegates to setAudioMuteEnabled(!muted). That keeps the existing logging and the convention that false covers both a refusal and a remote failure. Changing the public getter's fallback or signature is not an option, because other code probably relies on it returning a plain boolean.

Two examples. Suppose the service reports muted = true. A manual toggle today and the new method both call setAudioMuteEnabled(false) and return whatever the service answers. Now suppose the read throws RemoteException. A manual toggle today sends setAudioMuteEnabled(true) and mutes the set. The new method sends nothing and returns false. The false return is ambiguous, just as it is for the other boolean setters, and the javadoc says so. A test should cover three cases: a read that throws leads to no set call, a read of true leads to a set of false, and the return value of the set passes through unchanged.

The header comment lists what the class does, so I am adding a sentence there that names the mute toggle and its no-write-on-failed-read behaviour. No other method changes.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that reads and writes sound settings on the TV service it gets from
- * TTvManager, such as mute, balance, volume, sound mode, scene and SPDIF output. Every method
+ * TTvManager, such as mute, balance, volume, sound mode, scene and SPDIF output. Mute can also be
+ * flipped in one call, which writes nothing when the current state cannot be read. Every method
  * catches RemoteException, prints the trace and keeps a fixed default, so a caller always gets a
  * value but cannot tell a failed call from a real answer. Every method also logs its argument or
  * result under the class tag, which makes the log the main place a remote failure shows up.
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Flips mute in one call. The current state is read straight from the service, so a failed
+     * read leaves mute untouched instead of acting on the "not muted" fallback. Returns the result
+     * of the set call, or false when the read fails.
+     */
+    public boolean toggleAudioMute() {
+        boolean muted;
+        try {
+            muted = mService.getAudioMuteEnabled();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            logd("toggleAudioMute: could not read mute state, nothing changed");
+            return false;
+        }
+        return setAudioMuteEnabled(!muted);
+    }
+
+    /**
      * Logs before the call, so the log shows the request even when the remote call then fails.
      */
     public void setAvcEnabled(boolean enabled) {
